When the backend check fails, the timeout report only says that it failed, how long it took and the text of the outer exception. It cannot tell a check that hung until it was cut off from one that failed fast, for example when a host cannot be resolved or a connection is refused. That difference is the point of the check: a hang suggests a stuck network, a fast refusal does not. The report should say, for each HTTP stack, whether the check itself ran into a timeout. That includes timeouts that surface wrapped inside another exception.

Today `testHttp` starts a thread, calls `requestUrl` on the backend's base URL and builds a `Result` from the outcome. On success the details hold the status code. On failure they hold `e.toString()`. `generateAnalyticsParams` then emits three keys per monitor: `_success`, `_duration_ms`, and either `_status` or `_error`. Whoever reads the report has to guess from the error text and the duration whether the check hung or failed at once. That guess gets unreliable when the outer exception is only a wrapper. Some HTTP stacks probably report a failed synchronous call as an execution exception around their own error, so the `toString()` shows the wrapper's class first.

The missing piece is a plain yes or no: did this check time out? I want it computed in one place, next to where the exception is caught. Each subclass in the implementations container would otherwise have to classify its own errors, and the three would drift apart. The base class already owns `TEST_TIMEOUT_MILLIS`, and the subclasses probably use it for their own timeouts. So the base class can judge a timeout with two signals that do not depend on any one stack.

The first signal is the exception chain. I walk from the caught exception through `getCause()` and count the failure as a timeout if any link is a `java.net.SocketTimeoutException` or a `java.util.concurrent.TimeoutException`. Both are standard library types, so the base class needs no dependency on any HTTP library. To stay safe against odd chains, the walk stops when a cause points back to itself and after a fixed depth of ten links. The second signal is elapsed time. Some stacks signal a timeout through their own error type or a generic interrupted I/O exception, which no instanceof check in the base class would catch. So a failure whose duration is at least `TEST_TIMEOUT_MILLIS` also counts as a timeout. I considered matching on the message text instead, but messages differ by stack and platform, and the type plus the elapsed time are more dependable.

Successful checks are never timeouts, so the success path keeps calling the existing four-argument `Result` constructor, and that constructor now passes false on. The failure path uses a new five-argument constructor. Keeping the old constructor means any code in the package that builds a `Result` directly still compiles and gets a result that is not marked as timed out. I also add a public `isTimedOut()` getter, so the coordinator, which already reads `getResult()`, could use the flag without parsing strings.

`generateAnalyticsParams` gains one key, the monitor name plus `_timed_out`, holding "true" or "false". It is written for every result, not only failures, so each report has the same set of keys for a given outcome. The existing three keys keep their names and values. Since the coordinator merges each monitor's map with `putAll`, the new key simply travels along with the rest.

Two examples show the difference. A check whose request fails with an unknown-host exception after 40 ms today yields `_success` "false", `_duration_ms` "40" and `_error` holding the exception text. It now also yields `_timed_out` "false". A check whose socket times out after 10003 ms today looks the same apart from the error text and the larger duration. It now yields `_timed_out` "true", both because of the exception type and because 10003 is at least 10000. A successful check returning 200 in 150 ms keeps `_status` "200" and adds `_timed_out` "false".

There are edge cases. A failure that happens to take exactly `TEST_TIMEOUT_MILLIS` counts as a timeout, since the comparison is greater-or-equal. A slow success is not flagged, because the flag only describes failures. A wrapped timeout deeper than ten links would be missed unless the duration check catches it, which is an acceptable limit. The duration is now measured once and reused for both the result and the check, so the two cannot disagree.

A test should pin down four things. A plain `SocketTimeoutException` is flagged. A `TimeoutException` nested as the cause of another exception is flagged. A fast `IOException` with no timeout in its chain is not flagged. A failure after the full timeout is flagged whatever its type. It should also check that the parameter map still holds the three existing keys unchanged, with the new key alongside.

@@ -1,7 +1,9 @@
 package via.rider.infra.frontend.timeout;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import via.rider.infra.frontend.APIManager;
 import via.rider.infra.logging.ViaLogger;
@@ -41,7 +43,9 @@
                 int code = requestUrl(url);
                 result = new Result(mName, true, System.currentTimeMillis() - start, String.valueOf(code));
             } catch (Exception e) {
-                result = new Result(mName, false, System.currentTimeMillis() - start, e.toString());
+                long duration = System.currentTimeMillis() - start;
+                boolean timedOut = isTimeout(e) || duration >= TEST_TIMEOUT_MILLIS;
+                result = new Result(mName, false, duration, e.toString(), timedOut);
             }
             LOGGER.debug(mName + ": " + result.generateAnalyticsParams());
             mResult = result;
@@ -54,17 +58,52 @@
      */
     protected abstract int requestUrl(String url) throws Exception;
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Whether the error, or one of its causes, is a timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
     public static class Result {
         private final String mName;
         private final boolean mSuccess;
         private final long mDurationMillis;
         private final String mDetails;
+        private final boolean mTimedOut;
 
         Result(String name, boolean success, long durationMillis, String details) {
+            this(name, success, durationMillis, details, false);
+        }
+
+        Result(String name, boolean success, long durationMillis, String details, boolean timedOut) {
             this.mName = name;
             this.mSuccess = success;
             this.mDurationMillis = durationMillis;
             this.mDetails = details;
+            this.mTimedOut = timedOut;
+        }
+
+        /**
+         * Whether the test failed because it ran into a timeout.
+         */
+        public boolean isTimedOut() {
+            return mTimedOut;
         }
 
         /**
@@ -75,6 +114,7 @@
             params.put(mName + "_success", String.valueOf(mSuccess));
             params.put(mName + "_duration_ms", String.valueOf(mDurationMillis));
             params.put(mName + (mSuccess ? "_status" : "_error"), mDetails);
+            params.put(mName + "_timed_out", String.valueOf(mTimedOut));
             return params;
         }
     }
